Receiving an IDMP packet with an unrecognised command always fails with an exception, so an application cannot inspect or relay vendor or newer commands. Let users of the connection opt in to getting such packets raw instead. Rejecting them must stay the default.

The switch that picks a typed packet ends in a default branch that throws a ConnectionException reading "invalid IDMP command(0x...)" for any command without a case of its own. That is a sound strict policy, but it is the only one on offer. The caller gets a message containing the command number and loses the packet, although r is right there and its version has already been read for that message.

I want a boolean on the connection, off by default, with a setter. A constructor argument would also work, but IdmpDatagramSession creates the connection with new IdmpConnection(), and a setter leaves that call alone and keeps its strict behaviour. Returning null for unknown commands is the other option the q != null check hints at, but that would still throw away the content, which is the very thing a relaying application needs.

In the default branch I return r directly and do not assign it to q and break. After the switch, q.afterRead() runs, and that step is meant for a freshly built typed packet. Running it on r would probably read the header a second time and spoil the packet. Take a command value of 100, which has no case: today it throws with 100 in hex in the message. With the option off it does exactly the same, and with it on the caller receives the IdmpPacket whose version is 100. Recognised commands never reach the default branch, so they are unaffected by the option.

A caller who turns this on has to expect a plain IdmpPacket among the results, so the return description of unwrap needs to say so. Tests should pin down three things: an unknown command still throws on a fresh connection, the same input gives a raw packet with its version intact once the option is on, and switching it off again restores the exception.

@@ -25,6 +25,18 @@
  * idmp protocol connection
  */
 public class IdmpConnection extends ProtocolConnection {
+	/** whether a packet with an unknown command is returned raw instead of being rejected */
+	private boolean passUnknown = false;
+
+	/**
+	 * choose what unwrap does with a packet whose command is unknown
+	 *
+	 * @param passUnknown true to return it as a raw IdmpPacket, false (the default) to throw an exception
+	 */
+	public void setPassUnknown(boolean passUnknown) {
+		this.passUnknown = passUnknown;
+	}
+
 	/**
 	 * pack the input packet into protocol packet
 	 *
@@ -52,7 +64,7 @@
 	 * unpack the input packet into standard packet
 	 *
 	 * @param p the serialized protocol packet, SHOULD be preprocessed, and before deserialized
-	 * @return the standard packet
+	 * @return the standard packet, or the raw IdmpPacket if its command is unknown and setPassUnknown is on
 	 * @throws ConnectionException if the output packet is invalid or error happens
 	 */
 	public SimplePacket unwrap(SimplePacket p) throws ConnectionException {
@@ -114,6 +126,10 @@
 				break;
 
 			default:
+				if (passUnknown) {
+					// no typed packet to build, so skip the second afterRead below
+					return r;
+				}
 				throw new ConnectionException("invalid IDMP command(0x" + HexUtil.toHex(r.version) + ")");
 			}
 			if (q != null) {
